Settings can be saved to a file in a named encoding, but there is no way to read them back in that encoding. Loading a file always uses the platform default, so a file saved as UTF-16, or as UTF-8 on a machine with another default, comes back with damaged text or fails to parse. Please let callers name the encoding when loading, as `load(File, String)`, with null meaning the platform default. Recovery from the `bak_` copy and encrypted files must honour it too. Loading without an encoding must keep working exactly as it does now.

The saving and loading sides do not match. `save(File, String)` accepts an encoding, and `save(File)` simply calls it with null. On the loading side, `load(File)` takes only a file. It ends up in `tryhardLoad`, whose plain branch opens a `FileReader`, and that always decodes with the default charset. A caller who chooses an encoding when writing therefore has no file-based way to state the same choice when reading.

Take a file saved with "UTF-16". It starts with the bytes FE FF, and the first angle bracket follows as 00 3C. On a machine whose default is windows-1252, the present `FileReader` hands the parser two stray letters and a NUL before that bracket, so the parse should fail. `load(File)` then tries the `bak_` sibling, which probably holds the same bytes from the same save, and reads it with the same default, so that attempt fails too. With "UTF-16" passed to the new overload, the byte order mark is consumed and the first character the parser sees is the bracket itself.

The quieter case is worse. An é saved as UTF-8 is the two bytes C3 A9. Read with windows-1252 it becomes two characters, Ã and ©, nothing throws, and the next save writes the damaged value out as if it were correct. Reading with "UTF-8" gives back the single é. This assumes the serializer writes the letter as it stands rather than as a numeric reference, which still has to be checked. The UTF-16 case does not depend on that.

I add `load(File, String)` and let `load(File)` call it with null, which mirrors how the two file saves already relate. The alternatives are weaker. Callers could open their own reader and use `load(Reader)`, but they would lose the `bak_` recovery and the decrypting branch, both of which live in the file-based path. Sniffing the encoding from the bytes would change what existing files yield, and a static default charset would reach every instance at once, including callers that never asked for it.

The encoding has to follow every route through the recovery logic. When the main file is gone and only the `bak_` copy remains, that copy must be decoded the same way, and so must the copy used after a failed parse. If either nested call dropped the argument, the feature would work on ordinary days and break precisely after a crash. Both calls therefore receive the encoding, as does the `tryhardLoad` call between them.

`tryhardLoad(File)` is public, so its signature stays and it delegates with null. The version that takes an encoding can be private, because callers who need the choice have the new `load`, and I see no reason to widen the public surface twice. Existing calls such as `props.load(file)` in the book types code and `info.load(infoFile)` in the delivery code compile as before and still decode with the platform default.

Both branches of `tryhardLoad` need the same decision, so I put it in one small private helper that wraps an `InputStream` with the named charset, or with the default when the name is null. The encrypted branch passes its decrypting stream through it, so the encoding applies to the decrypted bytes. The plain branch opens a `FileInputStream` instead of a `FileReader`. For a null encoding that is equivalent, since a `FileReader` is itself an `InputStreamReader` over a file stream with the default charset, and the `BufferedReader` around it stays.

Error handling pushes me to hold the stream rather than the reader in the plain branch. An unknown charset name makes the `InputStreamReader` constructor throw after the file has already been opened. If the variable held only the reader, it would still be null at that point and the catch block would close nothing. With the `FileInputStream` in the variable, the existing null check closes it on this path as well. In `load` the exception then leads to the backup attempt, where the same bad name fails again, so the caller gets an `UnsupportedEncodingException` whether or not a backup exists.

One limit stays. An `InputStreamReader` replaces malformed bytes instead of throwing, so naming the wrong charset can still load garbled text without complaint. The caller has to remember which encoding was used, and I say so in a comment on `save(File, String)`, where the choice is first made. A missing file with no backup still returns quietly, before any charset is looked at, so a misspelt name goes unnoticed there.

A test should save a map holding an accented string with "UTF-16" and load it with the same name, expecting an equal value. It should then delete the main file, keep only the `bak_` copy, and expect the same result, and do likewise with a main file that is cut short. Further cases worth pinning are an unknown charset name, which must throw when the file exists, and a null encoding, which must give what `load(File)` gives.

@@ -20,8 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -321,6 +321,11 @@
   public final void save(final File file) throws Exception {
     save(file, null);
   }
+    /**
+     * A null encoding means the platform default, as in save(File). The encoding is not
+     * detected when reading, so a file saved with a named one has to be read back through
+     * load(File, String) with the same name.
+     */
     public final void save(final File file, final String encoding) throws Exception {
     	
     	Writer fw = null;
@@ -434,17 +439,24 @@
      * Recover from a crash in saving by looking for the backup file that MySettings creates
      */
     public final void load(final File file) throws Exception {
+    	load(file, null);
+    }
+    /**
+     * Counterpart of save(File, String), with the same crash recovery as load(File). The
+     * encoding applies to the file and to its bak_ copy alike; null means the platform default.
+     */
+    public final void load(final File file, final String encoding) throws Exception {
     	// Handles a save interrupted after the delete: the main file is gone but the bak_ copy
     	// remains, so the copy is loaded instead.
     	final File backupOnly = new File(file.getParentFile(), "bak_" + file.getName());
     	if (!file.exists() && backupOnly.exists()) {
-    		load(backupOnly);
+    		load(backupOnly, encoding);
     		return;
     	}
     	try {
     		// Throws only when reading or parsing fails; a missing file returns quietly, so with
     		// no backup either the settings stay as they were.
-    		tryhardLoad(file);
+    		tryhardLoad(file, encoding);
     	}
     	catch (Exception eFileLoad) {
     		// Fallback when reading throws; a missing main file is handled before tryhardLoad.
@@ -455,22 +467,34 @@
     			throw eFileLoad;
     		}
     		else {
-    			load(bakupFile);
-    		}
-    	}
+    			load(bakupFile, encoding);
+    		}
+    	}
+    }
+    /**
+     * Decodes the stream with the named encoding, or with the platform default if it is null.
+     */
+    private static Reader newReader(final InputStream is, final String encoding) throws Exception {
+    	if (encoding != null) {
+    		return new InputStreamReader(is, encoding);
+    	}
+    	return new InputStreamReader(is);
     }
 	public final void tryhardLoad(final File file) throws Exception {
+		tryhardLoad(file, null);
+	}
+	private void tryhardLoad(final File file, final String encoding) throws Exception {
 		if (!file.exists()) {
 			// We don't need to give an error or return an error code here ...
 			return;
 		}
 
-    	// This check picks the decrypting stream; otherwise the file is read as plain text with
-    	// FileReader's default encoding.
+    	// This check picks the decrypting stream; otherwise the file is read as plain text. Both
+    	// branches decode with the given encoding.
     	if (EncryptedFileInputStream.shouldDecrypt(file)) {
     		final EncryptedFileInputStream stream = new EncryptedFileInputStream(file);
     		try {
-    			load(stream);
+    			load(newReader(stream, encoding));
     			stream.close();
     		}
     		catch (Exception e) {
@@ -483,12 +507,13 @@
     		}
     	}
     	else {
-    		FileReader fr = null;
+    		// Holds the stream, not the reader, so an unknown encoding name still gets it closed.
+    		FileInputStream fis = null;
     		try {
-    			fr = new FileReader(file);
-    			load(new BufferedReader(fr));
-    			fr.close();
-    			fr = null;
+    			fis = new FileInputStream(file);
+    			load(new BufferedReader(newReader(fis, encoding)));
+    			fis.close();
+    			fis = null;
     		}
     		catch (Exception e) {
     			System.out.println("File path: " + file.getPath());
@@ -505,8 +530,8 @@
     				System.out.println("e: " + e.getMessage());
     			}
     			Debug.debug(getClass(), e);
-    			if (fr != null) {
-    				fr.close();
+    			if (fis != null) {
+    				fis.close();
     			}
     			throw e;
     		}
